A ScrollableList call captured for later currently accepts any int as its mode value and quietly narrows it to a short. An out-of-range value silently wraps and turns into a different, unrelated mode, which is hard to trace. Callers who want a mistake caught where it is made need a way to build the invoker that rejects such values. The existing lenient constructor must keep working exactly as it does today.

The constructor stores every ScrollableList argument. For modeValue it writes `this.mode = (short) modeValue;`, and its Javadoc says openly that values outside the short range wrap around. invoke later passes `this.mode` on to ComposeHelpersKt.ScrollableList, so a wrapped value reaches the composable as if the caller had chosen it. Take modeValue 40000: today mode becomes 40000 − 65536 = −25536, and that is what ScrollableList gets. Nothing marks this as an error, and by the time the list renders wrongly the place where the invoker was built is long gone.

I could make the constructor throw, but that would change behaviour for anyone who relies on the wrap today, or who passes values the constructor is documented to accept. The constructor's signature and leniency are part of how other code probably builds these invokers, so I leave it alone. I also rule out clamping, because it hides the mistake just as wrapping does, only with a different wrong value. What I add is a second way in: a static factory `checked` with exactly the same parameters. It checks modeValue against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException if the value falls outside. Otherwise it delegates to the constructor, so there is one place that assigns the fields and the two paths cannot drift apart.

The bounds are inclusive. −32768 and 32767 pass, while −32769 and 32768 are rejected. A value such as −5 gives mode −5 through either path, so callers who already stay in range see no difference. The exception message includes the rejected value so the caller can see what was passed. The factory checks nothing else. Flags, colours, duration and speed are stored unchanged, as they are in the constructor, and the type byte still only selects between the two identical branches in invoke. invoke itself and the public fields stay untouched.

The constructor Javadoc currently describes wrap-around as the only behaviour. I extend it with a sentence pointing to `checked` for callers who want out-of-range values rejected, and `checked` gets its own short Javadoc in the file's style.

A test should pin down four things. `checked` with 32767 and with −32768 yields mode 32767 and −32768. `checked` with 32768 and with −32769 throws IllegalArgumentException. The plain constructor with 40000 still yields −25536. An invoker from `checked` and one from the constructor, built with the same in-range arguments, hold equal field values.

@@ -17,7 +17,8 @@
 
     /**
      * The colors, duration and speed are stored as start, end, timeout and scale. modeValue is
-     * narrowed to short, so values outside the short range wrap around.
+     * narrowed to short, so values outside the short range wrap around. Use checked to have such
+     * values rejected instead.
      */
     public ParamsInvoker(Collection collection, Function1 first, int count, Function1 second, Modifier2 modifiers, long startColor, long endColor, long duration, float speed, int flags, int modeValue, byte type) {
         this.type = type;
@@ -32,6 +33,17 @@
         this.scale = speed;
         this.flagBits = flags;
         this.mode = (short) modeValue;
+    }
+
+    /**
+     * Same as the constructor, but rejects a modeValue that does not fit in a short instead of
+     * letting it wrap around.
+     */
+    public static ParamsInvoker checked(Collection collection, Function1 first, int count, Function1 second, Modifier2 modifiers, long startColor, long endColor, long duration, float speed, int flags, int modeValue, byte type) {
+        if (modeValue < Short.MIN_VALUE || modeValue > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("modeValue out of short range: " + modeValue);
+        }
+        return new ParamsInvoker(collection, first, count, second, modifiers, startColor, endColor, duration, speed, flags, modeValue, type);
     }
 
     @Override
